The points/gold history tab can only be created through its one-argument constructor. Android rebuilds fragments through a public no-argument constructor after a configuration change or after the process is killed in the background. When that happens, this fragment cannot be rebuilt and the screen crashes. Even with a no-argument constructor, the chosen type would be lost. The tab should survive recreation and come back showing the same history it showed before, points or gold. The existing constructor calls with "1" and "2" must keep working unchanged.

Today the fragment's only constructor takes the type string, stores it in the public field mType, and does nothing else. Both getRequestApi and initAdapter read mType directly. getRequestApi checks whether it equals TYPE_INTEGRAL to choose between getUserIntegralDetail and getUserGoldDetail. initAdapter passes it on to IntegralDetailsAdapter. The parent screen creates two instances, one with "2" and one with "1", so in normal use the value is always set.

The weakness is in how Android restores fragments. When an activity is recreated, for example after rotation or after the process is reclaimed while the app is in the background, the fragment manager instantiates each fragment reflectively through a public no-argument constructor. It then hands it the arguments Bundle that was saved with it. This class has no such constructor, so the framework cannot rebuild it and throws an instantiation exception. That takes the whole screen down. A field set in a constructor is also never saved anywhere, so merely adding an empty constructor would silently reset every restored tab to the default "1". A restored gold tab would then ask the points endpoint.

The fix is the usual one for fragments. Keep the type in the arguments Bundle, which the framework persists and restores for us, and read it back from there. I keep the existing String constructor so `new IntegralDetailsChildFragment("2")` and `("1")` still compile and behave exactly as before. Besides setting mType, it now builds a Bundle holding the type under a private key and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet attached to anything. I add a public no-argument constructor that does nothing, so the field default "1" applies until the arguments are consulted. setArguments and getArguments are probably inherited from the platform Fragment that BaseListFragment extends.

To read the value back, I add a small private helper. It looks at getArguments(), and if a type string is present it copies it into mType and returns mType. Otherwise it returns mType untouched. I write it back into mType rather than only returning it because mType is public and other code may read it. After a restore it should hold the real type, not the default. getRequestApi and initAdapter both go through this helper instead of reading the field directly, so it no longer matters which of them the base class happens to call first.

I considered overriding onCreate to restore mType once. But I do not know how BaseListFragment orders onCreate, view creation and initAdapter, and it may do its own setup there. A lazy read at the two points of use does not depend on that ordering. I also considered a static factory method, but the parent already uses the constructor and nothing in this task needs it to change.

In getRequestApi I keep the comparison in the same direction, resolveType().equals(TYPE_INTEGRAL). Whatever a caller could pass before therefore behaves identically, including the rule spelled out in the existing comment that any value other than TYPE_INTEGRAL selects the gold endpoint. That comment gains a sentence explaining that the type now comes back from the arguments. The file's header comment says the type is chosen by the constructor string. That stays true, but I extend it to say the type is also kept in the arguments so a rebuilt instance shows the same history.

As a concrete example, take the gold tab built with "2". Under the present code, if the process is killed while the user is on that tab and they return, the framework looks for the no-argument constructor, finds none, and the app crashes before any request is made. Under the new code, the framework calls the empty constructor, so mType starts as "1". It then restores the Bundle containing "2". The first initAdapter or getRequestApi call sets mType to "2", the adapter receives "2", and the request goes to getUserGoldDetail with the same user_id and page fields as before. For a fresh tab built with "1", nothing observable changes. mType is "1" from the constructor, the arguments also hold "1", and the points endpoint is used.

Edge cases are small. If the no-argument constructor is ever used directly without arguments, the helper finds no Bundle and falls back to the default "1", matching the field's declared default. If a caller passed null to the String constructor, the Bundle stores null. getString returns null, the helper leaves mType as null, and the comparison fails just as it does today. Nothing about the request body, paging, resultLoadData or the event bus flags changes, and the only new import is the platform Bundle class.

A test should recreate the fragment through the framework's no-argument path with arguments saved from an instance built with "2". It should assert that initAdapter receives "2" and getRequestApi targets the gold endpoint. A second case should confirm that an instance built with "1" still hits the points endpoint without any recreation.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the current user's points history or gold-coin history, chosen by the type string
- * given to the constructor. The base list fragment calls getRequestApi for each page and hands the
- * returned list to resultLoadData, which shows it.
+ * given to the constructor. The type is also kept in the fragment arguments, so an instance that
+ * the system rebuilds through the no-argument constructor shows the same history. The base list
+ * fragment calls getRequestApi for each page and hands the returned list to resultLoadData, which
+ * shows it.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.os.Bundle;
 
 import app.user.UserManager;
 import app.ui.adapter.AdapterListeners;
@@ -28,10 +32,22 @@
     public static final String TYPE_INTEGRAL = "1";
     public static final String TYPE_COIN = "2";
 
+    private static final String ARG_TYPE = "type";
+
     public String mType = "1"; // 1: 积分明细  2: 金币明细
+
+    /**
+     * Required by the framework to rebuild the fragment after a configuration change or process
+     * death; the type is then taken from the saved arguments.
+     */
+    public IntegralDetailsChildFragment() {
+    }
 
     public IntegralDetailsChildFragment(String type) {
         mType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -42,9 +58,10 @@
         // tracking.
         body.add("page", "" + mPage);
         Call<JsonResult<List<IntegralDetailData>>> listCall;
-        // Only TYPE_INTEGRAL selects the points endpoint; any other value, including TYPE_COIN,
-        // selects the gold endpoint.
-        if (mType.equals(TYPE_INTEGRAL)) {
+        // The type is read back from the arguments so a fragment rebuilt by the system asks for
+        // the same history it showed before. Only TYPE_INTEGRAL selects the points endpoint; any
+        // other value, including TYPE_COIN, selects the gold endpoint.
+        if (resolveType().equals(TYPE_INTEGRAL)) {
             listCall = ApiUtil.getTtlApi().getUserIntegralDetail(body.toJson());
         } else {
             listCall = ApiUtil.getTtlApi().getUserGoldDetail(body.toJson());
@@ -73,8 +90,23 @@
         return false;
     }
 
+    /**
+     * Returns the history type, preferring the value saved in the arguments so that an instance
+     * created by the framework keeps the tab it was built for.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null) {
+                mType = type;
+            }
+        }
+        return mType;
+    }
+
     @Override
     public AdapterListeners<IntegralDetailData> initAdapter() {
-        return new IntegralDetailsAdapter(mRecyclerView, new ArrayList<IntegralDetailData>(), mType);
+        return new IntegralDetailsAdapter(mRecyclerView, new ArrayList<IntegralDetailData>(), resolveType());
     }
 }
